The login tests cover an empty password and a wrong password, but not the other invalid inputs a user can give. Nothing checks that an empty e-mail address keeps the sign-in button disabled. Nothing checks what happens when the address belongs to no member. Both cases need tests: an unknown address must fail like a wrong password, keep the form and store no session.

The sign-in test types into both fields through the `type` helper. It only checks one half of the enabled-state rule: with "yaris@example.com" and an empty password, the button is disabled. The helper's comment says the text of both fields together decides whether the button is enabled. Yet no test types an empty address with a filled password, and none clears both fields. If the button were enabled by the password field alone, every current assertion would still pass. So I extend the existing assertions in `memberSignsInAndTheSessionIsStored` rather than write a separate test. The login screen is already open there, and the invalid states lead naturally into the valid one that follows.

The failure test covers one kind of rejected credentials: the registered address with the password "Yaris2020" instead of "Yaris2019". A second kind is an address no member uses at all. That case matters for a different reason. The server should reject it the same way, with "The e-mail address or password is incorrect". It should not give a distinct answer that tells a caller the address is unregistered. `setUp` only registers "yaris@example.com", so an address such as "corolla@example.com" with the correct password is exactly that case. The stub server probably answers an unknown member with the same rejection as a bad password. That is also what the shared message text implies.

I could have folded the unknown address into `failedSignInShowsWhyAndKeepsTheForm` before it goes offline. It would not work cleanly. The dialog from the first rejection is already the latest and still showing, so the `idleUntil` condition would hold at once and prove nothing. A separate test starts with no dialog and waits for a fresh one, so it is the honest place for this case.

The new test asserts several things:
- The button is enabled before the click, so the rejection really comes from the server and not from the form.
- The dialog shows the incorrect-credentials message.
- The username field is still shown.
- `Session.getCurrentSession()` stays null.
- No next activity was started, so a rejected sign-in never reaches the postflight screen.

The header comment currently speaks of two kinds of failure. It has to be reworded so it does not undercount the tests.

Under the present lines, typing "" and "Yaris2019" is never exercised, so a button enabled by the password alone goes unnoticed. With the new assertions, the test fails unless the button is disabled for that input and for two empty fields. It must then be enabled again for "yaris@example.com" with "Yaris2019" before the click. For "corolla@example.com" with "Yaris2019", today nothing checks the outcome. With the new test, the outcome must be the incorrect-credentials dialog, no session and no started activity.

@@ -1,5 +1,6 @@
 /*
- * Tests the login form: the form after recreation, a successful sign-in, and two kinds of failure.
+ * Tests the login form: the form after recreation, incomplete input, a successful sign-in, and
+ * rejected or impossible sign-ins.
  * setUp adds a member with a known e-mail address, password and driver id. openLogin reaches the
  * form the way a new user does, through onboarding. After a successful sign-in the session, the
  * vehicle and the SMS alert setting are read back from local storage.
@@ -79,6 +80,12 @@
         // With an empty password the sign-in button stays disabled.
         type(login, "yaris@example.com", "");
         assertFalse(signIn.isEnabled());
+        // With an empty e-mail address it stays disabled as well, even with a password typed.
+        type(login, "", "Yaris2019");
+        assertFalse(signIn.isEnabled());
+        // And with both fields empty.
+        type(login, "", "");
+        assertFalse(signIn.isEnabled());
 
         type(login, "yaris@example.com", "Yaris2019");
         signIn.performClick();
@@ -126,4 +133,24 @@
         assertEquals(login.getString(R.string.error_network, "MotorClub"), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.login_username_field).isShown());
     }
+
+    @Test
+    public void unknownAddressIsRejectedLikeAWrongPassword() throws Exception {
+        LoginActivity login = openLogin();
+        // No member is registered under this address, so the server rejects the sign-in the same
+        // way as a wrong password, without telling which of the two was wrong.
+        type(login, "corolla@example.com", "Yaris2019");
+        Button signIn = login.findViewById(R.id.login_sign_in_button);
+        assertTrue(signIn.isEnabled());
+        signIn.performClick();
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("The e-mail address or password is incorrect",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(login.findViewById(R.id.login_username_field).isShown());
+        // Nothing is stored and the postflight screen is never started.
+        assertNull(Session.getCurrentSession());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
